Table backups on the local node can be lost or held back by the throttle in serialize. A backup that fails still counts as the last backup, so no retry happens for the whole minimum interval, which defaults to ten minutes. The interval is measured on the wall clock, so setting the system time back blocks backups for longer than configured. Two threads can also both pass the check and write the same file at once. Only successful backups should start an interval, measured on a clock that time changes do not move, with one backup per table at a time.

Today serialize works out minInterval as the configured seconds times 1000. It reads System.currentTimeMillis and drops the call when current - lastSerializeTime is below that interval. Otherwise it stores current in lastSerializeTime and only then calls backup inside a try/catch that logs any exception. The comment above that store says so plainly: a failed backup still blocks further attempts until the interval has passed. When a backup fails while the table keeps changing and the callers keep asking for backups, each request until the interval has passed is thrown away as "too frequent" even though no current file exists on disk.

That is the first defect. With the default of 600 seconds, suppose the write at time T fails, for example because the directory is briefly not writable. A call at T + 300000 ms gives 300000 < 600000 and is dropped. The earliest retry is at T + 600000 ms. If the process stops in that window, the restore reads whatever older file was there, or an empty table. The throttle is meant to limit how often the file gets rewritten, not to stop a failed write from being repeated.

The second defect is the clock. The interval is a difference of wall-clock readings. If an operator or a time sync sets the clock back one hour, 3600000 ms, right after an accepted backup, then current - lastSerializeTime starts at -3600000. It only reaches 600000 after 4200000 ms of real time, so backups stop for seventy minutes instead of ten. A forward jump has the opposite effect and lets a backup through early. System.nanoTime is the standard library's monotonic source for exactly this kind of elapsed-time measurement, so the interval should use it. Differences of two nanoTime readings stay correct even if the counter wraps, as long as I compare the difference and never the raw values.

Moving to nanoTime takes away the trick that made the first call pass. Today lastSerializeTime starts at 0, and any real epoch time minus 0 is huge. A nanoTime reading has no fixed origin and can be negative, so 0 means nothing. I need an explicit record of whether a backup has succeeded yet. I add a boolean hasSerialized next to a field holding the nanoTime of the last successful backup. The interval check returns false while that flag is unset. This also removes the odd edge the current comment mentions, where an interval larger than the epoch time would block even the first backup. The field is private, and the test subclass and AbstractTable only go through the constructor and the public methods, so I can rename it to lastSerializeNanos to match its new unit.

The interval itself becomes TimeUnit.SECONDS.toNanos of the configured value. It is still read on every call, so a configuration change applies at the next backup. toNanos saturates instead of overflowing, which is safer than the plain multiplication by 1000 it replaces. A zero or negative setting keeps today's behaviour. The elapsed time is never negative with nanoTime, so it is never below such an interval and every call goes through. The Javadoc on DEFAULT_MIN_INTERVAL says serialize multiplies by 1000 to get 600000 ms. That is no longer true, so I reword it to say the value is turned into nanoseconds and separates successful backups. The import of java.util.concurrent.TimeUnit is the only new import.

The third defect is concurrency. serialize reads and writes lastSerializeTime with no synchronisation, and the field is not volatile. If two threads call serialize for the same table at about the same time, both can see the old value, both pass the check, and both call backup on the same filePath. The two writes then interleave or overwrite each other, and readData may later meet a file whose header or rows are mixed. On top of that, one thread's update may never become visible to another, so the throttle is not reliable across threads even without overlap.

I put the check, the write and the update of the two fields inside one synchronized block on a private final lock object. I use a private lock rather than synchronizing on this so code holding a reference to the serializer cannot interfere. The lock is held during the file write. That means a second caller waits, then sees the fresh timestamp and is dropped as too frequent, which is exactly what the throttle should do. If the first write failed, the second caller retries. The writer thread pays for the file write today anyway, so waiting behind one write adds no new kind of cost.

I thought about an AtomicLong with compareAndSet on the timestamp instead of a lock. It stops two callers passing the check together, but it claims the slot before the write. Giving the slot back after a failure needs a second atomic step, and an interval of 0 would still let two writers overlap on the file. I also thought about keeping currentTimeMillis and treating a negative difference as elapsed. That fixes the backward jump but not the forward one, and it adds a special case that nanoTime makes unnecessary.

To keep serialize readable I split it into two small private helpers. One, isTooFrequent, answers whether the last successful backup started less than minInterval nanoseconds ago. The other, backupRecords, wraps the existing backup call and its error logging and returns whether the write completed. The logged message, the logger name "DBService", the debug text "Backup database too frequent, this backup will be ignored." and the error text all stay as they are. Only a true result updates lastSerializeNanos and hasSerialized, and the stored value is the reading taken before the write, as today.

One trade-off follows. After a failure, every later call tries the write again and, if it fails again, logs another error. Calls are driven by table activity, so the number of attempts is bounded by how often callers back up. A persistent failure now shows up in the logs instead of disappearing for ten minutes at a time. A separate back-off for failures would be a second policy on top of the configured interval, and nothing in the code asks for one. Success is judged by backup returning normally. That fits the existing catch of Exception around it, which suggests the inherited backup probably throws on I/O failure. If it swallowed errors internally, the behaviour would simply match today's.

The on-disk format, the charset, the path and deserialize are untouched, so existing backup files still restore. readData and writeData see nothing different. For callers, the public serialize signature is the same and it still never throws. The visible difference is when a call is accepted. The first call is always accepted. Later calls are accepted once minInterval of monotonic time has passed since the last successful backup, and also after a failed one. Concurrent calls on one serializer no longer write the file at the same time.

Working through examples with the default interval under the new code: a successful backup at nanoTime N, then a call at N + 300 s gives an elapsed 300 s below 600 s and is dropped, exactly as today. A failed backup at N followed by a call at N + 300 s finds hasSerialized still false, or the older successful time, so it writes at once. A clock set back one hour has no effect, and the next backup is accepted ten minutes of real time after the last success.

A test should pin down these cases. Using a subclass that overrides initFilePath, as the existing table backup test already does, point the first backup at a path that cannot be written. Then make it writable and check that the very next serialize call produces a file that deserialize reads back with the same records. Check that two successful calls in quick succession leave the first file's contents in place. Check that several threads calling serialize together leave a file whose version and header lines are intact and whose rows all parse. The clock case is hard to drive from a test, and the unit switch to nanoTime covers it by construction.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,8 +53,8 @@
     private static final String CONF_MIN_INTERVAL = "MinSerializeTableInterval";
 
     /**
-     * Default for CONF_MIN_INTERVAL in seconds; serialize multiplies it by 1000, so 600 becomes a
-     * gap of 600000 ms between backups.
+     * Default for CONF_MIN_INTERVAL in seconds; serialize converts it to nanoseconds of
+     * System.nanoTime, so 600 becomes a gap of ten minutes between successful backups.
      */
     private static final int DEFAULT_MIN_INTERVAL = 600;
 
@@ -100,9 +101,21 @@
     private final String filePath;
 
     /**
-     * 上次备份数据的时间
-     */
-    private long lastSerializeTime;
+     * Guards the interval check, the write and the update of the fields below, so that only one
+     * backup of this table runs at a time.
+     */
+    private final Object serializeLock = new Object();
+
+    /**
+     * System.nanoTime taken at the start of the last successful backup; only meaningful once
+     * hasSerialized is true.
+     */
+    private long lastSerializeNanos;
+
+    /**
+     * Whether any backup has succeeded yet; until then no interval applies.
+     */
+    private boolean hasSerialized;
 
     /**
      * 创建表序列化器
@@ -156,39 +169,35 @@
     public void serialize(Collection<T> records)
     {
         // Read on every call, so a configuration change applies at the next backup; the default
-        // 600 gives 600000 ms.
-        long minInterval = ConfigureDataService.getPropertyAsLong(CONF_MIN_INTERVAL, DEFAULT_MIN_INTERVAL) * 1000;
-        long current = System.currentTimeMillis();
-        // lastSerializeTime starts at 0, so the first call passes unless the interval exceeds the
-        // current epoch time; with the default interval, a call 300000 ms after the last accepted
-        // one is dropped.
-        if (current - lastSerializeTime < minInterval)
-        {
-            IDebugLogger debug = LogManager.getDebugLogger("DBService");
-            debug.debug(DebugType.DFT_OPER_DAT,
-                this.getClass().getName(),
-                "",
-                "Backup database too frequent, this backup will be ignored.",
-                filePath);
-            return;
-        }
-
-        // Set before the write is tried, so a failed backup still blocks further attempts until
-        // the interval has passed.
-        lastSerializeTime = current;
-
-        try
-        {
-            backup(records, filePath, Charset.defaultCharset().name());
-        }
-        catch (Exception e)
-        {
-            IDebugLogger debug = LogManager.getDebugLogger("DBService");
-            debug.error(DebugType.DFT_OPER_DAT,
-                this.getClass().getName(),
-                "",
-                e,
-                new Object[] {"Backup database to local backup files fail.", filePath});
+        // 600 seconds gives ten minutes. toNanos saturates instead of overflowing.
+        long minInterval =
+            TimeUnit.SECONDS.toNanos(ConfigureDataService.getPropertyAsLong(CONF_MIN_INTERVAL, DEFAULT_MIN_INTERVAL));
+
+        synchronized (serializeLock)
+        {
+            // nanoTime does not follow changes of the wall clock, so setting the system time back
+            // neither blocks backups for longer nor lets them through early.
+            long current = System.nanoTime();
+            // The first call always passes; with the default interval, a call 300 seconds after
+            // the last successful backup is dropped.
+            if (isTooFrequent(current, minInterval))
+            {
+                IDebugLogger debug = LogManager.getDebugLogger("DBService");
+                debug.debug(DebugType.DFT_OPER_DAT,
+                    this.getClass().getName(),
+                    "",
+                    "Backup database too frequent, this backup will be ignored.",
+                    filePath);
+                return;
+            }
+
+            // Only a backup that completes starts a new interval, so after a failure the next call
+            // tries again instead of waiting for the interval to pass.
+            if (backupRecords(records))
+            {
+                lastSerializeNanos = current;
+                hasSerialized = true;
+            }
         }
     }
 
@@ -312,6 +321,29 @@
     }
 
     /**
+     * Writes the records to the backup file and logs a failure; returns whether the write
+     * completed.
+     */
+    private boolean backupRecords(Collection<T> records)
+    {
+        try
+        {
+            backup(records, filePath, Charset.defaultCharset().name());
+            return true;
+        }
+        catch (Exception e)
+        {
+            IDebugLogger debug = LogManager.getDebugLogger("DBService");
+            debug.error(DebugType.DFT_OPER_DAT,
+                this.getClass().getName(),
+                "",
+                e,
+                new Object[] {"Backup database to local backup files fail.", filePath});
+            return false;
+        }
+    }
+
+    /**
      * 反序列化一行记录，失败时返回null
      */
     @SuppressWarnings("unchecked")
@@ -353,6 +385,20 @@
         return buffer.toString();
     }
 
+    /**
+     * Whether the last successful backup started less than minInterval nanoseconds before current.
+     * Must be called while holding serializeLock.
+     */
+    private boolean isTooFrequent(long current, long minInterval)
+    {
+        if (!hasSerialized)
+        {
+            return false;
+        }
+        // The difference of two nanoTime values stays correct even if the counter wraps around.
+        return current - lastSerializeNanos < minInterval;
+    }
+
     private String readColumns(BufferedReader reader)
         throws IOException
     {
